Setting the same permission level for every interactive tool takes one tap on each of the seven cards, because there is no way to set them together. Please add an "All tools" section above the cards, offering the same four levels, so that one tap applies a level to every card. It should highlight a level only while all cards share it, and single cards must stay adjustable afterwards. A card also falls back to "Only owner" once it scrolls out of composition; each choice should last as long as the screen is open.

Each card owns its selection today. `SimpleListBlack` holds `selectedFilters` in a `remember` local to the call, starting at "Only owner", and a tap on a chip overwrites that variable. Nothing outside the card can read or change it. The screen only decides how many cards there are, through the seven entries of `itemsList`, and passes an image and two empty strings to each of them.

That ownership causes both problems. A control that sets every card needs one place that knows all the selections, and there is none. The same local state also explains the lost choices: a lazy list disposes an item's composition when the item scrolls away, and plain `remember` state goes with it. When the card comes back, it starts at "Only owner" again, whatever the user chose.

So the selections have to move up to the screen. I keep one entry per card in a state list called `permissions`, remembered outside the `LazyColumn` and built from `itemsList`, so its length always matches the number of cards. Each card reads `permissions[index]` and reports a tap back, which writes the same entry. Because this list lives as long as the screen's composition rather than the item's, scrolling no longer resets anything.

A smaller remedy for the scrolling alone would be `rememberSaveable` inside the card, since lazy lists keep saveable state for their items. That leaves the selection private to the card, however, so the new section still could not write it or tell whether all the cards agree. I could also send a "set all" signal down for each card to copy into its own state, but cards that are not composed at that moment would miss it. Holding the values in the screen covers visible and off-screen cards in the same way.

Take a concrete run. The user sets the first card to "All users" and scrolls until it leaves composition. Under the present lines, the card shows "Only owner" when it returns. Under the new lines, `permissions[0]` is still "All users", and the card highlights that chip. The other six entries stay at "Only owner", because the tap writes only index 0.

The highlight in the "All tools" section is derived and not stored. `permissions.distinct().singleOrNull()` gives a level only when every entry is equal. On opening the screen, the distinct values are just "Only owner", so that chip is highlighted. After the first card moves to "All users" there are two distinct values, the result is null, and no chip is highlighted. A separately stored value for the section would go stale on the first individual tap, so I avoid one.

Tapping a level in the section calls `permissions.fill(level)`, which writes all seven entries. With "Admin", the distinct values collapse to that one label, so the section and every card show "Admin", including cards that are composed later. If the user then changes a single card, only that entry differs and the section loses its highlight again. Tapping the level that is already shared writes equal values, so the result looks the same.

`SimpleListBlack` is public, and other screens may call it, although I know of no caller elsewhere. I therefore make the hoisted value optional. When `selectedPermission` is null, the card falls back to its own remembered selection and behaves as it does now. When a value is passed, that value wins, and the caller must apply what `onPermissionChange` reports. The click handler does both things, storing the local value and calling back, which is harmless when the local value is unused.

The position of the two new parameters needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onPermissionChange` came last, such a lambda would silently bind to it and start running on chip taps. Placing the new parameters just before `onClick` keeps trailing and named arguments working. A call passing all six arguments by position would stop compiling, but that is a loud failure, and I think such a call is unlikely.

The section and the cards must offer exactly the same labels, since chips are matched by string equality. I move the list out of the card into a file-level `permissionLevels`, so there is only one copy of the four strings, and give the default a name because the screen and the card both start from it. The section uses `GiftType` with the same two-column arrangement and horizontal padding as the cards, so its chips look and respond the same way. It repeats a short chunking loop, which I prefer to restructuring the card's nested layout for this feature.

Some limits remain. The selections are still only in memory, so leaving the screen or recreating the activity puts them back to "Only owner"; storing them would involve the rest of the app and is a separate matter. The "All tools" title is white and drawn directly on the screen instead of on a card image, so its contrast depends on the background behind the list, which is probably dark but should be checked on a device. Several comments describe card-local state or the spacing next to the first card, and they need to match the new arrangement.

A Compose UI test should pin down the behaviour that users rely on. It should tap "Admin" in the section, scroll to the last card and check that "Admin" is highlighted there. It should then change one card, check that the section highlights nothing, scroll that card away and back, and check that its choice is still there. A separate case should render `SimpleListBlack` without `selectedPermission` and confirm that tapping a chip still moves the highlight. The highlight is only a visual style at present, so the test probably has to compare captured colours or use added semantics.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling list of interactive tool cards, each offering a choice among four permission
- * levels. The screen fills a LazyColumn with one leading item followed by seven cards built by
- * SimpleListBlack. Each card remembers its own selection, starting at "Only owner", and shows the
- * four levels as two rows of GiftType chips, styled by whether they match that selection. Tapping
- * a chip stores its label in the card's state, so the card recomposes with exactly one chip
- * highlighted.
+ * levels. The screen fills a LazyColumn with one leading item, an "All tools" section that sets
+ * every card at once, and seven cards built by SimpleListBlack. The screen holds the selection of
+ * each card, starting at "Only owner", and a card shows the four levels as two rows of GiftType
+ * chips, styled by whether they match its selection. Tapping a chip stores its label in the
+ * screen's state, so the card recomposes with exactly one chip highlighted.
  */
 @file:JvmName("InteractiveToolSettingsScreen")
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,11 +77,15 @@
             modifier = Modifier.fillMaxSize().padding(WindowInsets.navigationBars.asPaddingValues())
         ) {
 
-            // Seven entries, 0 through 6, set how many cards appear; the index is not passed on,
-            // so every card gets the same image and empty strings.
+            // Seven entries, 0 through 6, set how many cards appear; the index only picks a card's
+            // selection, so every card gets the same image and empty strings.
             val itemsList = (0 until 7).toList()
-            // spacedBy(10.dp) adds 10dp between neighbouring items, including between the leading
-            // item and the first card, and nothing after the last one.
+            // Held outside the LazyColumn, so a choice survives its card scrolling away.
+            val permissions = remember {
+                itemsList.map { DefaultPermission }.toMutableStateList()
+            }
+            // spacedBy(10.dp) adds 10dp between neighbouring items, including around the
+            // "All tools" section, and nothing after the last one.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 0.dp),
@@ -89,8 +94,20 @@
                 // One leading item sits above the cards and scrolls with them.
                 item(content = InteractiveToolSettingsScreenFlowKt.permissionNoteItem)
 
+                // A level is highlighted here only while every card shares it.
+                item {
+                    AllToolsPermission(
+                        selected = permissions.distinct().singleOrNull(),
+                        onSelect = { level -> permissions.fill(level) }
+                    )
+                }
+
                 items(itemsList) { index ->
-                    SimpleListBlack(painterResource(Res.drawable.dummy_interactive_tools), "", "")
+                    SimpleListBlack(
+                        painterResource(Res.drawable.dummy_interactive_tools), "", "",
+                        selectedPermission = permissions[index],
+                        onPermissionChange = { level -> permissions[index] = level }
+                    )
                 }
 
 
@@ -103,10 +120,48 @@
     }
 }
 
+// This order sets the chip grid: chunked(2) gives ["All users", "Admin & Mic User"] then
+// ["Admin", "Only owner"], so the default sits bottom right. Chips are matched by string
+// equality, so labels must stay distinct and the default must be one of them, or no chip is
+// highlighted.
+private val permissionLevels = listOf("All users", "Admin & Mic User", "Admin", "Only owner")
+
+private const val DefaultPermission = "Only owner"
+
 /**
- * Draws one 119dp-high tool card with the title "Ludo" and the permission chips. The selection is
- * held in remember state local to this call, so each card keeps its own choice, and a card loses
- * it when it scrolls out of composition.
+ * Draws the "All tools" title above one chip per permission level. No chip is highlighted when
+ * selected is null, which means that the cards differ.
+ */
+@Composable
+private fun AllToolsPermission(selected: String?, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(text = "All tools", color = white, style = bold(TextSize16()))
+
+        permissionLevels.chunked(2).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                rowItems.forEach { item ->
+                    GiftType(
+                        text = item,
+                        isSelected = selected == item,
+                        onClick = { onSelect(item) },
+                        modifier = Modifier.width(0.dp).weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one 119dp-high tool card with the title "Ludo" and the permission chips. A caller that
+ * passes selectedPermission owns the selection and updates it through onPermissionChange.
+ * Otherwise the card keeps its own choice and loses it when it scrolls out of composition.
  */
 @Composable
 fun SimpleListBlack(
@@ -115,16 +170,14 @@
     subheading: String,
     isSwitchChecked: Boolean = false,
     onSwitchChange: (Boolean) -> Unit = {},
+    selectedPermission: String? = null,
+    onPermissionChange: (String) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // State for selected filters
-    var selectedFilters by remember { mutableStateOf("Only owner") }
-
-    // This order sets the chip grid: chunked(2) gives ["All users", "Admin & Mic User"] then
-    // ["Admin", "Only owner"], so the default sits bottom right. Chips are matched by string
-    // equality, so labels must stay distinct and the default must be one of them, or no chip is
-    // highlighted.
-    val list = listOf("All users", "Admin & Mic User", "Admin", "Only owner")
+    // Shown only when the caller passes no selectedPermission
+    var ownSelection by remember { mutableStateOf(DefaultPermission) }
+    val selectedFilters = selectedPermission ?: ownSelection
+
     // Clipping gives the whole card, including the FillBounds background image, 10dp rounded
     // corners.
     Box(
@@ -175,7 +228,7 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     // Split list into chunks of 2 for two items per row
-                    list.chunked(2).forEach { rowItems ->
+                    permissionLevels.chunked(2).forEach { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -186,14 +239,15 @@
                             rowItems.forEach { item ->
                                 val isSelected = selectedFilters == item
 
-                                // Clicking overwrites selectedFilters, so the previous chip loses
+                                // Clicking replaces the selection, so the previous chip loses
                                 // its highlight on recomposition. Clicking the selected chip again
                                 // leaves it selected.
                                 GiftType(
                                     text = item,
                                     isSelected = isSelected,
                                     onClick = {
-                                        selectedFilters = item // Only one filter selected at a time
+                                        ownSelection = item // Only one filter selected at a time
+                                        onPermissionChange(item)
                                     },
                                     modifier = Modifier.width(0.dp).weight(1f)
                                 )
